The paged discount search, getByTypeAndStatus, filters by neither type nor status. It takes only a name pattern and an offset, and getAll takes nothing, so inactive discounts and every type always come back together. A screen that wants only active discounts of one type has to discard rows itself, which leaves pages short and breaks the rule that a page under 30 items is the last.

Let callers of both lists optionally ask for one type, one active state, or both, with paging counted over the matching rows. Existing calls must return exactly what they do today.

The method called getByTypeAndStatus promises something it does not do. Its parameters are a name and an offset, and its query asks only for deletedAt IS NULL and a name that matches the pattern. Neither type nor isActive appears in the conditions. getAll is in the same position: its only condition is deletedAt IS NULL, and a comment in its row loop says outright that isActive is mapped but not filtered.

For getAll this is mostly an inconvenience, since a caller can walk the whole list and drop what it does not want. For the paged reader it is a real fault in use, because the page is cut before the caller sees it. The comment beside the page size says that fewer than 30 items means the last page. That holds for the rows the query returns, but not for what remains once a caller has thrown some away.

Take 75 non-deleted discounts that match the pattern, 35 of them active. Today offset 0 returns 30 rows in name order, and perhaps 12 of those are active. A screen that shows only active ones ends up with 12 entries on a page that is not the last, and it has to keep requesting pages of mixed rows to fill itself. With the active condition inside the query, offset 0 returns 30 active discounts, offset 30 returns the remaining 5, and the short-page rule works again.

So the filter belongs in the SQL, ahead of ORDER BY, limit and offset. Filtering the finished list in Java inside this class would be less work, but it would reproduce the short pages I am trying to remove, so I rule it out.

The next question is how to expose it. Changing the existing signatures would break callers, and both methods carry @Override, so the interface fixes their shape. I keep them as they are and give each a longer form taking an Integer type and a Boolean active, where null means no restriction. The short forms call the long ones with null for both. That leaves a single query and a single row mapping per list, where a separate filtered reader would need another copy of the column-by-column mapping.

The longer forms are not declared with @Override, because I am only touching this class. AppDatabase_Impl keeps its _discountDao field typed as DiscountDaoImpl and constructs it with the database as the only argument, so the constructor stays untouched and code holding the concrete type can call the new forms directly. Code that holds only a DiscountDao reference would need the interface to declare them as well, which is a separate step.

For the SQL I considered a fixed string with conditions of the form "? IS NULL or type = ?". It keeps the text constant, but every optional value then has to be bound twice, and the placeholder count grows even for calls that use no filter. Appending only the conditions that are wanted is easier to follow, and with both arguments null the assembled text is character for character the query used today. That is the strongest assurance I can give existing callers.

The active condition needs care about which stored values count as active. The mapping sets the flag with _tmp != 0, so any non-zero integer reads as true. If the filter compared isActive with 1, a row holding 2 would come back as active from the plain list and yet be missing from the active one. I therefore test isActive != 0 for true and isActive = 0 for false, which matches the mapping for every stored integer. A NULL would match neither condition. The column is probably declared not null, since the setter receives a plain boolean, but that still has to be checked against the table definition.

Both active conditions are fixed text, so they take no placeholder. Only type does, and it is bound as an integer with K, the call already used for the page size. That keeps the bookkeeping small: there is one extra argument when a type is given and none otherwise. I keep the SQL fragment, the argument count and the binding in three small private helpers next to one another, because a mismatch between them is the likeliest way to break this later.

Positions shift in the paged reader. The type condition follows the name pattern, so its value takes position 2 and the page size and offset move to 3 and 4. The present lines assign 2 and 3 outright, which would bind the wrong values once a type is present. The binding helper returns the next free position instead, and the offset is one past whatever the page size used.

As a concrete case, take the pattern vip%, type 1, active true and offset 60. Today the caller can pass only the pattern and the offset: the statement is created with a count of 3 and receives vip%, 30 and 60, whatever the type or state of the rows. In the longer form the text reads "name like ? and type = ? and isActive != 0 ORDER BY name limit ? offset ?" after the deletedAt check. The count is 4 and the values are vip%, 1, 30 and 60. With both filters null it is back to a count of 3 and the same three values in the same positions.

A few edges follow from this. Type 0 is an ordinary value and not a way of saying "any", which is why the parameter is an Integer and not an int with a reserved number. An unknown type is not rejected; it simply matches nothing and gives an empty list. A null name still binds NULL and matches nothing, with or without filters. Rows sharing a name still have no fixed order between pages, and I leave that as it is because changing the ordering would alter present results.

Several comments stop being true and have to move with the code. getAll is described as having no placeholders, its list as sized for every non-deleted row, and its loop as never filtering on isActive. In the paged reader, the remark that all three values are bound before the Cursor is obtained no longer covers a call with a type. I reword each of these so that it describes both the filtered and the unfiltered call.

A test should use a small table mixing two types, active and inactive rows, and one soft-deleted row that would otherwise match. It should check type alone, active true, active false and both together, on each of the two lists, and confirm that the soft-deleted row never appears. For paging, more than 30 matching rows scattered among non-matching ones should give a full first page and the remainder at offset 30. A row with isActive stored as 2 should appear under true and not under false. Finally, the short forms should return the same items in the same order as the long forms called with nulls, using distinct names so that the order is well defined.

@@ -5,7 +5,8 @@
  * updateDeletedAt and deleteAll take a statement from a holder with a() and pass it to d()
  * afterwards. The four readers build a query with its parameters, obtain a Cursor over it, copy
  * each row into a new Discount column by column, and close the cursor and call d() on the query in
- * a finally block.
+ * a finally block. getByTypeAndStatus and getAll also come in a longer form that narrows the rows
+ * by type and by active state; their shorter forms call it with neither filter set.
  */
 package app.report2;
 
@@ -56,6 +57,45 @@
     new DiscountUpdateAdapter(__db);
     this.softDeleteStatement = new DiscountSoftDeleteStatement(__db);
     this.deleteAllStatement = new DiscountDeleteAllStatement(__db);
+  }
+
+  /**
+   * Builds the extra conditions for the filtered forms of getByTypeAndStatus and getAll. Each part
+   * starts with " and", so the result goes straight after an existing condition. With both
+   * arguments null the result is empty and the query is left as it was.
+   */
+  private static String filterSql(final Integer type, final Boolean active) {
+    final StringBuilder _filter = new StringBuilder();
+    if (type != null) {
+      // The only part with a placeholder. filterArgCount and bindFilter must agree with it.
+      _filter.append(" and type = ?");
+    }
+    if (active != null) {
+      // The readers map any non-zero isActive to true, so both conditions compare with 0. A
+      // comparison with 1 would miss rows that the mapping reports as active.
+      _filter.append(active ? " and isActive != 0" : " and isActive = 0");
+    }
+    return _filter.toString();
+  }
+
+  /**
+   * Number of placeholders that filterSql adds. The active state is written into the SQL as fixed
+   * text, so only a type counts.
+   */
+  private static int filterArgCount(final Integer type) {
+    return type == null ? 0 : 1;
+  }
+
+  /**
+   * Binds the type at _argIndex when there is one, and returns the next free position. Without a
+   * type nothing is bound and _argIndex comes back unchanged.
+   */
+  private static int bindFilter(final m1.q _statement, final int _argIndex, final Integer type) {
+    if (type == null) {
+      return _argIndex;
+    }
+    _statement.K(_argIndex, type);
+    return _argIndex + 1;
   }
 
   /**
@@ -511,30 +551,46 @@
    */
   @Override
   public ArrayList<Discount> getByTypeAndStatus(final String name, final int offset) {
+    // Neither filter is set, so discounts of every type, active or not, are listed.
+    return getByTypeAndStatus(name, null, null, offset);
+  }
+
+  /**
+   * Same pattern, order and paging as the shorter form, narrowed by type and by active state. A
+   * null type keeps every type, and a null active keeps active and inactive discounts alike. The
+   * filters apply before limit and offset, so both count matching rows only.
+   */
+  public ArrayList<Discount> getByTypeAndStatus(final String name, final Integer type,
+      final Boolean active, final int offset) {
     // LIKE in SQLite ignores case for ASCII letters by default, so the pattern vip% also matches a
     // name that starts with VIP.
-    final String _sql = "SELECT * FROM discount where deletedAt IS NULL and name like ? ORDER BY name limit ? offset ?";
-    // Three placeholders: the pattern, the page size and the offset, bound in that order below.
-    final m1.q _statement = m1.q.c(_sql, 3);
+    final String _sql = "SELECT * FROM discount where deletedAt IS NULL and name like ?"
+        + filterSql(type, active) + " ORDER BY name limit ? offset ?";
+    // Three placeholders are always present: the pattern, the page size and the offset, bound in
+    // that order below. A type adds one more, between the pattern and the page size.
+    final m1.q _statement = m1.q.c(_sql, 3 + filterArgCount(type));
     int _argIndex = 1;
     if (name == null) {
       _statement.o0(_argIndex);
     } else {
       _statement.S(name, _argIndex);
     }
+    _argIndex = 2;
+    // A type takes position 2 and moves the page size and the offset one place further. Without
+    // one, the page size itself is bound at 2.
+    _argIndex = bindFilter(_statement, _argIndex, type);
     // fixed page size of 30 rows
-    _argIndex = 2;
     // With the size fixed at 30, a caller that gets fewer than 30 items has reached the last page
-    // for that pattern.
+    // for that pattern and those filters.
     _statement.K(_argIndex, 30);
     // A negative offset acts like 0 in SQLite. For example, with 75 matching rows, offset 60
     // returns the last 15 and offset 90 returns an empty list.
-    _argIndex = 3;
+    _argIndex++;
     // offset counts rows, not pages: the third page is offset 60. Rows that share a name have no
     // fixed order, so they can move between pages.
     _statement.K(_argIndex, offset);
     database.b();
-    // The Cursor is obtained after all three values are bound, so the pattern, page size and
+    // The Cursor is obtained after every value is bound, so the pattern, filters, page size and
     // offset are fixed for this call.
     final Cursor _cursor = a2.a.T(database, _statement, false);
     try {
@@ -677,12 +733,23 @@
    */
   @Override
   public ArrayList<Discount> getAll() {
-    // The only reader here with no placeholders, no limit and no offset. For example, 500
-    // non-deleted discounts produce a 500-item list in one call.
-    final String _sql = "SELECT * FROM discount where deletedAt IS NULL ORDER BY name";
-    // The count 0 matches the absence of placeholders, and nothing is bound before the Cursor is
-    // obtained.
-    final m1.q _statement = m1.q.c(_sql, 0);
+    // Neither filter is set. For example, 500 non-deleted discounts produce a 500-item list in one
+    // call.
+    return getAll(null, null);
+  }
+
+  /**
+   * Every non-deleted discount of the given type and active state, ordered by name, with no limit.
+   * A null type keeps every type, and a null active keeps active and inactive discounts alike.
+   */
+  public ArrayList<Discount> getAll(final Integer type, final Boolean active) {
+    // There is no limit and no offset, so all rows that pass the filters come back in one call.
+    final String _sql = "SELECT * FROM discount where deletedAt IS NULL"
+        + filterSql(type, active) + " ORDER BY name";
+    // A type brings the only placeholder this query can have. Without one the count is 0 and
+    // nothing is bound before the Cursor is obtained.
+    final m1.q _statement = m1.q.c(_sql, filterArgCount(type));
+    bindFilter(_statement, 1, type);
     database.b();
     final Cursor _cursor = a2.a.T(database, _statement, false);
     try {
@@ -701,8 +768,8 @@
       final int _cursorIndexOfCreatableType = t7.b_2.t(_cursor, "creatableType");
       final int _cursorIndexOfUpdatableId = t7.b_2.t(_cursor, "updatableId");
       final int _cursorIndexOfUpdatableType = t7.b_2.t(_cursor, "updatableType");
-      // getCount gives the number of non-deleted rows, so the list is sized for all of them up
-      // front.
+      // getCount gives the number of non-deleted rows that pass the filters, so the list is sized
+      // for all of them up front.
       final ArrayList<Discount> _result = new ArrayList<Discount>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Discount _item;
@@ -744,8 +811,9 @@
         final boolean _tmpActive;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfActive);
-        // isActive is mapped but not filtered, so inactive discounts appear in the list alongside
-        // active ones.
+        // With a null active argument, inactive discounts appear in the list alongside active
+        // ones. Otherwise every row has the same state here, because filterSql draws the line
+        // between 0 and non-zero just as this mapping does.
         _tmpActive = _tmp != 0;
         _item.setActive(_tmpActive);
         final boolean _tmpSync;
